Players can save their own custom stages, but once a stage is saved it stays forever under the name it was given. There is no way to delete a stage that is no longer wanted, and no way to fix a typo in a stage's name without leaving the old entry behind. Stage data should support deleting a stage and renaming one. A renamed stage should keep its place in the list, and neither action may silently overwrite another stage. The remembered "current stage" name should stay consistent with what still exists. The saved file must remain readable as it is today.

The class holds custom stages in a LinkedHashMap from name to int grid, together with currentStageName. It is serialized as a whole to a private file by save and read back by load. The only ways the map changes are addStage, which puts or replaces a grid, and a fresh load. Nothing removes a key or changes one. Once a stage has been written, it is part of every later save. The activities and the selector can only list it, open it, or overwrite its grid.

That is the gap. A user who no longer wants a stage has no way to get rid of it. A user who wants a different name for a stage can only work around it. They read the grid with getStage("b") and store it again with addStage("x", grid). With stages a, b and c, that gives getStageNames() the result [a, b, c, x]. The old entry is still there, the new one sits at the end instead of where b was, and getStage has also left currentStageName set to "b". The data class is the right place to fix this, because only it knows the map and the current-name bookkeeping.

I plan two public operations, removeStage(name) and renameStage(oldName, newName). Both return a boolean so a caller can tell whether anything happened. This follows isExistName, which already lets callers check before they act. Neither one saves on its own. The class keeps changes in memory and leaves saving to the caller through the static save. PuzzlePipeActivity, TitleActivity and the test support all follow that pattern: they load, change and then save. Saving inside the new methods would need a Context the instance does not hold, and would break that pattern.

removeStage returns false and changes nothing when the name is not a key. Otherwise it removes the entry. If currentStageName is that same name, it resets the field to "", the same value a fresh instance has. Without that reset, getCurrentStageName would keep naming a stage that is gone. Callers might then try to save under it or show it. For the same a, b, c with current "b", removeStage("b") gives [a, c] and a current name of "".

One case is deliberate. getStage records any requested name, even one that is missing. If the current name is one that never existed, removeStage with that name returns false and leaves the current name alone. Nothing was removed, so there is nothing to forget.

renameStage refuses a missing old name. It also refuses a new name that is null or empty, the same as PuzzlePipeActivity, which treats name.length() == 0 as unusable when saving. It refuses a new name that already belongs to another stage. That case matters most: put on the map would replace the other grid without a word, and the task says neither action may overwrite. Renaming a stage to its own name returns true and does nothing, so a caller that passes an unchanged name from a dialog does not see a failure. That check has to come before the check for an existing new name, because otherwise the stage would collide with itself.

A renamed stage should keep its position, and that decides how the rename works. On a LinkedHashMap, the easy way is remove then put, but that moves the entry to the end. That is the same wrong order the workaround gives today. Instead I build a new LinkedHashMap by walking entrySet. Each entry is copied in order, and the matching key is swapped for the new name. Then I assign the new map to customStage. With a, b, c, renameStage("b", "x") gives [a, x, c], and the grid under "x" is the same array that was under "b". If the current name was "b", it becomes "x", so getCurrentStageName follows the stage it referred to.

For the walk I need Map.Entry, so java.util.Map joins the imports, between LinkedHashMap and Set. Swapping the field for a new map is safe for serialization. The field keeps its declared type and name, and no field is added or removed. serialVersionUID stays as it is, so files written before this change still load, and files written after it still load in the same way. That meets the need to keep the stored format.

Names are compared in more than one place. currentStageName can be null, because getStage stores whatever it is given, including null. A LinkedHashMap also accepts a null key if addStage was ever called with one. So I add a small private static isSameName helper that treats two nulls as equal and otherwise uses equals. It sits with the other statics, ahead of load. This keeps every comparison free of null errors without a guard in each method. It is a private detail, not a new public API.

Two comments become out of date and need fixing. The class header says what the class keeps and how getCurrentStageName behaves. It needs to say that stages can be removed or renamed, that a rename keeps the position, and that removing or renaming the current stage clears or follows the name. The comment in getStageNames describes the order. It should now say that renaming also keeps the original position and that a removed name no longer appears. The comment on addStage stays correct: it still replaces a grid under an existing name.

Existing callers see no change. addStage, isExistName, getStage, getCurrentStageName, getStageNames, load and save keep their signatures and behaviour. CreateModeTest, which expects one name after a single save and reads grids back by name, still gets the same results. The selector's use of getStageNames returns the same order whenever nothing was renamed or removed.

Tests should pin down several things. Removing a middle stage leaves the others in order. Removing a missing name returns false and leaves the names unchanged. Removing the current stage makes getCurrentStageName return "". Renaming "b" to "x" among a, b, c returns true, gives [a, x, c], makes getStage("x") return the old array and getStage("b") return null, and moves the current name from "b" to "x". Renaming onto an existing name returns false and leaves both grids as they were. Renaming to "" or null returns false. Renaming a stage to its own name returns true and changes nothing. A save followed by load after a rename or removal should give back the changed list, which shows the format still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Keeps named custom stages as int grids in insertion order and stores the whole object in a
- * private file through Java serialization. getStage also records the requested name, which
- * getCurrentStageName then returns. load never returns null. save overwrites the file and drops
- * errors.
+ * private file through Java serialization. Stages can be removed or renamed; a renamed stage keeps
+ * its position. getStage also records the requested name, which getCurrentStageName then returns;
+ * removing that stage clears it and renaming it follows the new name. load never returns null.
+ * save overwrites the file and drops errors.
  */
 package com.meltaria.mano.pipe.config;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +48,23 @@
 	}
 	
 	/**
+	 * 删除关卡数据
+	 * @param name 关卡名称
+	 * @return 关卡存在并已删除时返回true
+	 */
+	public boolean removeStage(String name){
+		if(!customStage.containsKey(name)){
+			return false;
+		}
+		customStage.remove(name);
+		// Forget the current name when it points at the stage that no longer exists.
+		if(isSameName(currentStageName, name)){
+			currentStageName = "";
+		}
+		return true;
+	}
+	
+	/**
 	 * 得到关卡数据
 	 */
 	public int[][] getStage(String name){
@@ -62,17 +81,61 @@
 	}
 	
 	/**
+	 * 重命名关卡
+	 * @param oldName 原关卡名称
+	 * @param newName 新关卡名称
+	 * @return 重命名成功时返回true
+	 */
+	public boolean renameStage(String oldName, String newName){
+		// An empty name is refused, the same as when a stage is first saved.
+		if(!customStage.containsKey(oldName) || newName == null || newName.length() == 0){
+			return false;
+		}
+		if(isSameName(oldName, newName)){
+			return true;
+		}
+		// Refuse to overwrite another stage's grid.
+		if(customStage.containsKey(newName)){
+			return false;
+		}
+		// Rebuild the map so the renamed stage keeps its place in the order.
+		LinkedHashMap<String, int[][]> renamed = new LinkedHashMap<String, int[][]>();
+		for(Map.Entry<String, int[][]> entry : customStage.entrySet()){
+			if(isSameName(entry.getKey(), oldName)){
+				renamed.put(newName, entry.getValue());
+			}else{
+				renamed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		customStage = renamed;
+		if(isSameName(currentStageName, oldName)){
+			currentStageName = newName;
+		}
+		return true;
+	}
+	
+	/**
 	 * 得到所有的关卡名称
 	 */
 	public ArrayList<String> getStageNames(){
-		// The names come out in first-insertion order. Replacing a grid keeps its name's original
-		// position.
+		// The names come out in first-insertion order. Replacing a grid or renaming a stage keeps
+		// its name's original position; a removed stage's name is gone.
 		ArrayList<String> stageNames = new ArrayList<String>();
 		Set<String> keys = customStage.keySet();
 		for(String key : keys){
 			stageNames.add(key);
 		}
 		return stageNames;
+	}
+	
+	/**
+	 * 比较两个关卡名称
+	 */
+	private static boolean isSameName(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	/**
